When the venue search screen ends with an error, the organiser comes back to the matches screen with no venue and no explanation, as if they had cancelled. Tell them that the search failed, with the reason when there is one, so they know to try again.

onActivityResult only does something when the request is VENUE_REQUEST, the result is RESULT_OK, and both data and venueMatch are present. The Places autocomplete screen has a third outcome besides a pick and a cancel: it can finish with AutocompleteActivity.RESULT_ERROR and put a Status in the returned intent. That code fails the RESULT_OK test, so the status is never read and a failure looks exactly like a cancelled pick.

I handle the error code separately, ahead of the success condition, and leave that condition as it is. Folding failures into a general branch for anything other than RESULT_OK would be wrong, because backing out of the search is a normal choice and should stay silent. The check also has to include VENUE_REQUEST, since a result from some other screen could carry the same number with a different meaning. For the message I use MaterialDialog, which the class already imports, because a reason coming from Places can be long and should stay on screen until it is dismissed. The only new import is AutocompleteActivity, for the constant.

The status message can be null or empty, and the intent itself may be null, so both cases fall back to a plain sentence asking the organiser to try again. Nothing is written to venueMatch on this path, so the match keeps the venue it had, which is what the dialog title says.

Take VENUE_REQUEST with RESULT_ERROR and a status message of "Timeout". Today nothing appears; with the change the dialog reads "The venue search failed: Timeout". The same result with null data gives "The venue search failed. Please try again." A RESULT_CANCELED result still shows nothing. A test should pin down those three cases, and also that RESULT_ERROR under a different request code opens no dialog.

@@ -40,6 +40,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -296,6 +297,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed search is reported to the organiser, unlike a cancelled one. The match keeps
+        // the venue it had.
+        if (requestCode == VENUE_REQUEST && resultCode == AutocompleteActivity.RESULT_ERROR) {
+            // The status message is optional, so a general text stands in when there is none.
+            String reason = data != null ? Autocomplete.getStatusFromIntent(data).getStatusMessage() : null;
+            String message = TextUtils.isEmpty(reason)
+                    ? "The venue search failed. Please try again."
+                    : "The venue search failed: " + reason;
+            new MaterialDialog.Builder(this)
+                    .title("Venue not changed")
+                    .content(message)
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
         // All four conditions must hold. A cancelled pick is not RESULT_OK and changes nothing,
         // and venueMatch stays set after a result.
         if (requestCode == VENUE_REQUEST && resultCode == Activity.RESULT_OK && data != null && venueMatch != null) {
